The seller order screen switches between its goods and auction pages through three near-identical helpers, and each of them opens and commits its own fragment transaction. A single tab switch therefore becomes several separate commits, and setup adds each page in its own commit. The chosen page is even hidden and then shown again in separate steps. I want each step, adding the pages and switching between them, to happen as one unit. The duplicated helpers should go away. The visible result should not change: the chosen page is shown, the other is hidden, and the tabs mark the choice.

Today every change to the children of this host goes through one of three private helpers: addFragment, hideFragment and showFragment. Each of them fetches the child FragmentManager, begins a transaction, applies exactly one operation and commits. Apart from the single call in the middle (add, hide or show), the three bodies are identical. That duplication is the obvious awkwardness. It also has a cost, because the callers loop over the fragments and so produce one commit per fragment.

Switching a tab shows this most clearly. showFrgament first calls hideFragment on every entry of fragments, so with two pages that is two commits. It then calls refreshTab and finally showFragment on the chosen page, which is a third commit. Switching from 0 to 1 today gives three transactions: hide goods, hide auction, show auction. Hiding the auction page is wasted work, since it is shown again at once.

initFragment behaves the same way. The add loop calls addFragment for each fragment that is not yet added, so a fresh host commits two add transactions. After that, showFrgament(0) commits two hides and a show. A first start therefore queues five transactions. In the third and fifth of them the goods page is first hidden and then made visible again. The framework reports each of those flips to the fragment as a hidden-state change, so the goods page probably sees a needless hidden-then-shown pair on every setup.

The class comment on the helpers says that commit() only schedules and that transactions run in commit order. That is why the end state is correct today. The ordering is not the problem. The problem is that one logical step is spread over several records, and the chosen page is hidden for no reason.

My approach is to build the transaction at the call site instead of inside a per-operation helper. In initFragment I begin one transaction from getChildFragmentManager(), loop over fragments, call add(R.id.content_layout, fragment) only on those whose isAdded() is false, and commit once. The isAdded() guard and its comment stay, because adding an already added fragment still makes FragmentManager throw. I only reword the comment to say that the adds now share one transaction.

In showFrgament the preIndex check and assignment stay exactly as they are. After them I begin one transaction and hide every fragment whose position is not index. Then comes the existing refreshTab(index) call, and then I call show on fragments.get(index) and commit. Skipping the chosen page in the hide loop is what removes the hidden-then-shown flicker. One open question is whether to hide everything and then show in the same transaction. That would give the same final state, but it makes the framework process a hide and a show on the same fragment. Skipping it is simpler and says what I mean.

Another option the code suggests is to keep the three helpers and only give them a shared way of getting a transaction. That would leave one commit per operation, which is the part I want to remove. A helper that takes a list of operations would be more machinery than two short loops. With the transactions built at the call sites, all three helpers become unused, so I delete them together with their doc comment. The doc comment about commit ordering would also no longer describe anything in the class.

Once the helpers are gone, nothing in the class refers to FragmentManager by type, because getChildFragmentManager() is called inline. I remove that import. FragmentTransaction is still used, so its import stays. The comment in initFragment still mentions FragmentManager in prose, and that is fine.

Two comments become false and need rewording. The doc comment on showFrgament says it hides every child and then shows the chosen one, and its example says switching 0 to 1 "hides both". It should now say that it hides every other child and shows the chosen one in a single transaction, and that switching 0 to 1 hides the goods fragment. The class header says the host switches "by hiding both and showing one", which I reword the same way.

Now the examples under the new code. A fresh start gives one transaction that adds goods and auction. showFrgament(0) then gives one transaction that hides auction and shows goods. That is two transactions instead of five, and the goods page is never hidden along the way. Switching from 0 to 1 gives a single transaction that hides goods and shows auction, instead of three. Tapping the current tab again still returns early on preIndex == index without touching the manager.

Several edge cases stay unchanged. When the host is recreated, the reuse loop still finds restored children, and both are already added. The add transaction is then committed with no operations, which the framework accepts as a harmless empty commit. preIndex is reset to -1 before showFrgament(0), so the switch still runs and fixes whatever hidden state was restored. The tab selection logic is untouched. The refresh_userinfo post still happens once per setup, after the switch. The children may rely on the redundant hidden-state callbacks they receive today, but that seems unlikely and is worth checking in the two order fragments.

A test should check the following. After initFragment on a fresh host and pending transactions executed, both children are added to content_layout, goods is not hidden and auction is hidden. After clicking tab_ll_2, auction is visible and goods is hidden, with tab 2 selected. A second click on the same tab changes nothing. A recreated host still ends with exactly two children and goods visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child fragments, goods orders and auction orders, inside content_layout and switches
- * between them by hiding both and showing one, with the two tab rows marking the choice.
+ * between them in one transaction that hides the other and shows the chosen one, with the two tab
+ * rows marking the choice.
  * initFragment reuses children the child FragmentManager already holds, so a recreated host does
  * not stack duplicates, then shows index 0 and posts a refresh event. preIndex records the visible
  * child and makes repeated selection of the same tab a no-op.
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -96,13 +96,15 @@
         fragments.add(goods != null ? goods : SellerGoodsOrderFragment.getInstance(selectPage));//拍品
 
         fragments.add(auction != null ? auction : SellerAuctionOrderFragment.getInstance());//竞拍
-        // Only fragments not yet attached are added; adding an already added fragment makes
-        // FragmentManager throw.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (!fragments.get(i).isAdded()) {
-                addFragment(fragments.get(i));
+        // Only fragments not yet attached are added, all in one transaction; adding an already
+        // added fragment makes FragmentManager throw.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.content_layout, fragment);
             }
         }
+        transaction.commit();
 
         showFrgament(0);
         // Posts the refresh_userinfo event each time the children are set up.
@@ -110,48 +112,24 @@
     }
 
     /**
-     * Hides every child and then shows the chosen one; e.g. switching 0 to 1 hides both, marks tab
-     * 2 selected and shows the auction fragment.
+     * Hides every other child and shows the chosen one in a single transaction; e.g. switching 0
+     * to 1 hides the goods fragment, marks tab 2 selected and shows the auction fragment.
      */
     private void showFrgament(int index) {
         if (preIndex == index) {
             return;
         }
         preIndex = index;
-        for (Fragment fragment : fragments) {
-            hideFragment(fragment);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index) {
+                transaction.hide(fragments.get(i));
+            }
         }
 
         refreshTab(index);
-        showFragment(fragments.get(index));
-    }
-
-    /**
-     * Each helper here commits its own transaction; commit() schedules it, and the transactions
-     * run in the order they were committed.
-     */
-    private void addFragment(Fragment fragment) {
-
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.content_layout, fragment);
+        transaction.show(fragments.get(index));
         transaction.commit();
-    }
-
-    private void hideFragment(Fragment fragment) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.hide(fragment);
-        transaction.commit();
-
-    }
-
-    private void showFragment(Fragment fragment) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.show(fragment);
-        transaction.commit();
-
     }
 
     /**
